When a recycled lane row is bound to a lane that has assets but no matching timeline lane, it still shows the sound head of whichever lane used the row before. Such a row should show no head, so users never see or tap another lane's on/off state.

The bind code already accepts that a recycled frame can carry a head from an earlier row: when the lane's assets are null or empty, it clears the frame's children before returning. The next check does not do the same. If viewType is not 2 or lane is null, it simply returns. For a frame of type 2 whose lane is missing from the timeline, any head from the previous bind therefore stays on screen, with that earlier lane's backgrounds and icons.

The leftover head is also still live. Its halves keep listeners that read holder.getAdapterPosition() at click time, so a tap probably reports the row now at that position, although the picture belongs to a different lane and the timeline has nothing to switch. The editor's preview fragment does set laneListener, so such a tap has a receiver. What it does with an unknown lane still has to be checked, but not offering the control is right either way.

I split the combined condition instead of clearing in both cases. A null lane on a type 2 frame means there is no sound mode to draw, so the head has to go. A frame of another type never gets a head here, and it may hold children of its own that I should not touch, so it keeps its plain return. Restyling the old head to the neutral look is the other option, but it would still offer a switch for a lane that is not there. Both clearing cases want the same step, so they share one small helper, and the empty-assets case behaves as it does today.

Take a type 2 frame with one child, made for a lane with sound mode 1, that is rebound to a lane with two assets and a null timeline lane. At present getChildCount() stays 1 and the off half remains highlighted; with the new check it becomes 0. If the lane is present at a later bind, the count of 0 leads into the branch that creates a fresh head, so nothing is lost. A test should pin both steps, and also that a fresh frame with a null lane stays empty and that a frame of type 6 with assets keeps its children.

@@ -193,14 +193,18 @@
             // A lane with null or empty assets shows no head, so any head left in a recycled frame
             // is removed.
             if (laneItem.lane.assets == null || laneItem.lane.assets.size() <= 0) {
-                if (frameLayout.getChildCount() > 0) {
-                    frameLayout.removeAllViews();
-                }
-                return;
-            }
-
-            // Only frames whose viewType is 2 and that have a timeline lane get a head.
-            if (frameLayout.viewType != 2 || lane == null) {
+                removeLaneHead(frameLayout);
+                return;
+            }
+
+            // Only frames whose viewType is 2 get a head; other frames are left as they are.
+            if (frameLayout.viewType != 2) {
+                return;
+            }
+            // Without a timeline lane there is no sound mode to show, so a head left from the lane
+            // that used this frame before is removed.
+            if (lane == null) {
+                removeLaneHead(frameLayout);
                 return;
             }
             // a new lane head already shows the current mode
@@ -257,6 +261,15 @@
             new ClickListenerWrapper(v -> notifyLaneClicked(this, 1, holder.getAdapterPosition())));
     }
 
+    /**
+     * Clears a head left in a recycled frame; the next bind that needs one creates it again.
+     */
+    private void removeLaneHead(TrackViewFrameLayout frameLayout) {
+        if (frameLayout.getChildCount() > 0) {
+            frameLayout.removeAllViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from a fresh refreshTracks() call, the same list that the other methods
